The chat settings panel slides up from the bottom of the player, but it cannot be pulled back down by hand. The white area ignores a downward swipe, which is the first thing people try on a bottom panel. Let users drag the panel down from its blank area or from either option label. It should follow the finger, close when released far enough down, and otherwise return to its place. Show a small grip at the top, for every role. Tapping a label must still toggle its option, and tapping outside must still close the panel.

The panel already behaves like a bottom sheet in one direction. `updateLayout` places `panelLayout` flush with the bottom edge, `PlayToolBar` slides it in with a `TranslateAnimation` from `panelHeight` to 0, and `dismiss` plays the reverse. What is missing is anything between those two states. `panelLayout` has only a click listener, so a finger moving down over the white area has no effect on where the panel sits.

The need is therefore a gesture, and the natural outcome of that gesture already exists. `dismiss` sets `panelState` to 0, slides the panel out over 300 ms, hides the whole view and calls `onDismissed`. I want a completed drag to end there and not in a second closing path, so both ways of closing leave the same state behind.

The first decision is how the panel follows the finger. I could feed tiny `TranslateAnimation` steps to `startAnimation`, but a view animation only changes drawing, and it would fight with the slide-in that `PlayToolBar` starts on the same view. `setTranslationY` is a property independent of the view animation, the two add up when drawn, and touches land where the panel really is. The platform level is no obstacle, since `translationY` is older than most of what a current app relies on.

The second decision is where the drag may begin. Overriding touch interception on the panel would also cover the check boxes and buttons, but it would put every control's tap at the mercy of the gesture. I prefer a touch listener on `panelLayout` for the blank parts, plus one on each of `hintText` and `onceText`. The labels stretch across most of the panel's width, so leaving them out would make the gesture feel broken in the two rows where a thumb is likely to land. The check boxes and buttons stay out of it.

Labels carry click listeners, so the drag must not swallow taps. The listener returns false until the finger has moved down by more than the system touch slop, which lets the label handle the press as it does today. Once the slop is passed, the label receives a cancel event and the listener consumes the rest. A tap still toggles, and a drag that starts on a label never does, even if the finger is still over the text when it lifts.

When the drag begins I rebase the starting point to the current finger position minus the current translation. Without that the panel would jump by the slop distance on the first recognised move. The same rebasing covers a finger that catches the panel while it is still gliding back after an earlier short drag, because the glide is cancelled and the drag continues from wherever the panel is.

For the release rule I use a third of `panelHeight`. At density 3 the height is 240dp, so 720 px, and the threshold is 240 px. Take a panel pulled 100 px below its resting place. Under the present lines the panel never moves at all. Under the new ones it sits 100 px lower while held, and on release it glides back to 0 over 150 ms. Pulled 300 px, it passes the threshold and closes.

That second case shows why `dismiss` has to change as well. Today it always animates from 0 to `panelHeight`. With a translation of 300 px already applied, the panel would travel 300 px further than needed, so the visible part would leave too fast. The new distance is `panelHeight` minus the current translation, 420 px here, which again just clears the frame. For a panel at rest the translation is 0 and the slide is the same 720 px over 300 ms.

The translation also has to be undone. At the end of the slide the present code clears the animation so that the next opening starts from the laid-out frame, and a leftover 300 px would break that. I set the translation to 0 in the same callback, just before the view is hidden, so no jump is seen. `updateLayout` resets it too, because `PlayToolBar` calls that before it slides the panel in, and an opening that interrupts a closing slide may mean the end callback never does its work.

There is an overlap to consider between a drag and a dismissal from elsewhere, such as a second finger tapping outside the panel. `dismiss` sets `panelState` to 0 at once, and `PlayToolBar` sets it to 1 when opening. The listener checks that value, so after such a dismissal the dragging finger no longer moves the panel, and lifting it starts neither a second closing nor a glide back.

Multi-touch on the panel itself needs some care. Each of the three views gets its own listener instance, so a second finger resting on a label does not overwrite the starting point of a drag begun on the white area. Within one view, the raw position follows the first pointer, and when that finger lifts the next one takes its place. I shift the starting point by the gap between the two, so the panel stays put. Position is also clamped between 0 and `panelHeight`, so dragging upward never lifts the panel off the bottom edge.

People also need a hint that the panel can be pulled. A grey bar, 40dp by 4dp, sits 3dp from the top and ends at 7dp, which leaves it clear of the first label row, since that probably begins at 10dp. It has no listener of its own, so touches on it should fall through to `panelLayout`. I frame it before the role check so that it appears for every role. For roles other than "LU" the comment says only the blank white panel and the tap-to-dismiss layer are left, and that sentence has to mention the handle now.

I deliberately leave out flick velocity. A short, quick flick below a third of the height returns to place, which is predictable, and adding a velocity tracker would bring another tuning value without being needed for the basic gesture. It could follow later on top of the same release step.

A test on a device or with synthetic events should pin down a few outcomes. A tap on each label toggles its box exactly once, while a drag of 100 px from a label leaves the box alone and ends with translation 0. A drag of 300 px at density 3 ends with the view invisible, `panelState` 0 and translation 0. A cancelled gesture returns the panel even when it is past the threshold, and reopening after a dragged close shows the panel flush with the bottom.

@@ -20,7 +20,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -55,6 +57,11 @@
     public int panelHeight = 0;
     public AbsoluteLayout_V1 dimLayer;
     public AbsoluteLayout_V1 panelLayout;
+    /**
+     * Grey bar at the top of panelLayout that hints at the drag. It has no listener of its own, so
+     * touches on it go to panelLayout.
+     */
+    public AbsoluteLayout_V1 dragHandle;
     public TextView hintText;
     public CheckBox foreverCheck;
     public AbsoluteLayout_V1 firstDivider;
@@ -125,6 +132,80 @@
         }
     };
 
+    /**
+     * Moves panelLayout down with the finger and, on release, either dismisses the panel or lets it
+     * glide back. Touches are left to the view itself until the finger has moved down by more than
+     * the touch slop, so taps keep working. Each view needs its own instance, because the instance
+     * holds the state of one gesture.
+     */
+    public class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Raw finger position that corresponds to a panel at rest, once dragging is true.
+         */
+        private float startRawY = 0;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRawY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer. When that one lifts, the next pointer
+                    // takes over, so shift the start by the gap between them.
+                    if (event.getActionIndex() == 0)
+                        startRawY += event.getY(1) - event.getY(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 0 means that dismiss has already begun, so the finger has no say any more.
+                    if (panelState == 0)
+                        break;
+                    if (!dragging && event.getRawY() - startRawY > touchSlop)
+                        beginDrag(v, event);
+                    if (dragging) {
+                        float offset = event.getRawY() - startRawY;
+                        panelLayout.setTranslationY(Math.max(0, Math.min(offset, panelHeight)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            dragging = true;
+            // Start from where the panel is now, so it does not jump by the slop distance or by
+            // what is left of an earlier glide back.
+            panelLayout.animate().cancel();
+            startRawY = event.getRawY() - panelLayout.getTranslationY();
+            // The touched view has seen the press, so cancel it there to avoid a click on release.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void endDrag(boolean released) {
+            if (panelState == 0)
+                return;
+            // A third of the height (240 px of 720 at density 3) is enough to close the panel.
+            if (released && panelLayout.getTranslationY() >= panelHeight / 3.0F)
+                dismiss();
+            else
+                panelLayout.animate().translationY(0).setDuration(150);
+        }
+    }
+
     public ChatSettingsPanel(Context context) {
         super(context);
 
@@ -146,8 +227,13 @@
         panelLayout = new AbsoluteLayout_V1(getContext());
         panelLayout.setBackgroundColor(Color.WHITE);
         panelLayout.setOnClickListener(panelClickListener);
+        panelLayout.setOnTouchListener(new PanelDragListener());
         // Added after dimLayer, so it is drawn above it and gets touch events first.
         addView(panelLayout);
+        //------------------------------------------------------------------------------------------
+        dragHandle = new AbsoluteLayout_V1(getContext());
+        dragHandle.setBackgroundColor(0xFFCCCCCC);
+        panelLayout.addView(dragHandle);
         //------------------------------------------------------------------------------------------
         hintText = new TextView(getContext());
         // Two fixed lines fit the 35dp row height that updateLayout gives each label.
@@ -175,6 +261,10 @@
         onceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         onceText.setGravity(Gravity.CENTER_VERTICAL);
         onceText.setOnClickListener(onceClickListener);
+        // The labels are clickable and so keep touches from panelLayout; each needs its own drag
+        // listener for a drag that starts on the text.
+        hintText.setOnTouchListener(new PanelDragListener());
+        onceText.setOnTouchListener(new PanelDragListener());
         onceText.setText("連續發言、貼圖和送禮");
         panelLayout.addView(onceText);
         //------------------------------------------------------------------------------------------
@@ -409,24 +499,29 @@
     };
 
     /**
-     * Slides panelLayout down by panelHeight over 300 ms, then hides this whole view. With 240dp
-     * at density 3, the panel moves 720 px, exactly clearing its bottom-aligned frame.
+     * Slides panelLayout down over 300 ms until it has moved by panelHeight in all, then hides this
+     * whole view. With 240dp at density 3, a panel at rest moves 720 px, exactly clearing its
+     * bottom-aligned frame, and one already dragged down by 300 px moves the remaining 420 px.
      */
     public  void dismiss(){
         //-----------------------------------------------------------------------------------
         panelState = 0;
         //-----------------------------------------------------------------------------------
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, panelHeight);
+        // Stop a glide back first, so that the dragged distance no longer changes.
+        panelLayout.animate().cancel();
+        float remaining = panelHeight - panelLayout.getTranslationY();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, remaining);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the animation returns the panel to its laid-out frame. The whole view
-                // is hidden in the same callback, so the jump back is not visible, and the next
-                // show starts from the resting position.
+                // Clearing the animation and the dragged distance returns the panel to its
+                // laid-out frame. The whole view is hidden in the same callback, so the jump back
+                // is not visible, and the next show starts from the resting position.
                 panelLayout.clearAnimation();
+                panelLayout.setTranslationY(0);
                 setVisibility(View.INVISIBLE);
                 onDismissed();
             }
@@ -463,6 +558,13 @@
         //------------------------------------------------------------------------------------------
         app.setViewFrame(dimLayer, 0, 0, playWidth, playHeight);
         app.setViewFrame(panelLayout, (playWidth - panelWidth) / 2, playHeight - panelHeight, panelWidth, panelHeight);
+        // Drop any dragged distance, in case a show interrupts a dismiss before its slide ends.
+        panelLayout.animate().cancel();
+        panelLayout.setTranslationY(0);
+        //------------------------------------------------------------------------------------------
+        // The handle is centred and spans 3dp to 7dp from the top. It is shown for every role.
+        int dragHandleWidth = (int)(40 * APP.density);
+        app.setViewFrame(dragHandle, (panelWidth - dragHandleWidth) / 2, (int)(3 * APP.density), dragHandleWidth, (int)(4 * APP.density));
         //------------------------------------------------------------------------------------------
         if (ChatData.config.role.equalsIgnoreCase("LU")) {
             // Only role "LU" gets the controls, laid out as: hint row at 10dp, divider at 50dp,
@@ -512,8 +614,8 @@
                 routeButton.setVisibility(INVISIBLE);
         }
         else{
-            // Any other role hides every child, leaving only the blank white panel and the
-            // tap-to-dismiss layer.
+            // Any other role hides every control, leaving only the white panel with its drag
+            // handle and the tap-to-dismiss layer.
             hintText.setVisibility(INVISIBLE);
             foreverCheck.setVisibility(INVISIBLE);
             firstDivider.setVisibility(INVISIBLE);
